The refund screen binding keeps its change tracking in bare numbers. The dirty bits are hex literals, the observed properties are registered under the ids 0 to 7, and the click callback is matched by a plain 1. Each number is used in more than one place or explained only in a comment, so a wrong digit compiles and can leave a view stale or a button dead. Give the dirty bits, the local field ids and their count, and the click source id readable names, and bring the comments in line. Binding behaviour must stay exactly as it is today.

The binding works by bookkeeping with small integers. `setViewModel` ORs `0x1L` into `mDirtyFlags`, `invalidateAll` assigns `0x2L`, and `onFieldChange` ORs in `0x4L shl localFieldId`. `executeBindings` then tests the flags against `0x2L` before it attaches the click listener. None of these expressions says what its number means. A reader has to go to the class comment, or to the comment next to each line, and match the digits by eye.

The local field ids have the same weakness and are spread wider. `executeBindings` calls `updateRegistration` with the literals 0 to 7, `onFieldChange` compares `localFieldId` with 0, and the superclass constructor receives 8 as the number of local fields. These three places must agree, yet nothing in the code connects them. Someone who adds a ninth observed property has to remember that the 8 in the constructor call belongs to the list of registrations further down.

The click source id is a smaller case of the same thing. `OnClickListener(this, 1)` hands out the id and the `when` in `_internalCallbackOnClick` matches it with another literal 1. If one of the two changed alone, the code would still compile, and a tap on the refund button would fall through the `when` without calling `refund`. Only a comment ties the pair together at present.

I therefore give each of these numbers a name in the companion object. `DIRTY_VIEW_MODEL`, `DIRTY_ALL` and `DIRTY_FIRST_FIELD` cover the flags, eight `FIELD_` constants and `LOCAL_FIELD_COUNT` cover the registrations, and `CALLBACK_REFUND` covers the click. They are private `const val` declarations, so no other class can come to depend on them, and their values are inlined at compile time.

That last point matters for the superclass call. `LOCAL_FIELD_COUNT` is passed to `FragmentRefundBinding` before this object's own properties are initialised, so an instance property could not be used there. A companion constant can. The companion is also the natural home because `sIncludes` already lives there as a fixed value of the class.

An enum for the observed fields is the obvious alternative, with the ordinal as the id. I decide against it. `onFieldChange` receives an `Int` and `updateRegistration` takes an `Int`, so every use would need a conversion back to the number, and the order of the enum entries would silently become part of the bookkeeping. Plain integer constants match the types that the callbacks already use.

I also consider defining a separate dirty constant for every observed field, from `0x4L` up to `0x200L`. Nothing would use them by name, because `onFieldChange` calculates the bit from the id it is given. One base constant and a shift express the rule once. Eight extra masks would be eight more values that could drift away from the ids, which is the very problem I want to remove.

A concrete case shows that the arithmetic is unchanged. Suppose `totalAmountToRefund` changes as a whole, so `onFieldChange` is called with `localFieldId` 6 and `fieldId` equal to `BR._all`. Under the present lines the guard lets it through and the flag becomes `0x4L shl 6`, which is `0x100`. Under the new lines the id is registered as `FIELD_TOTAL_AMOUNT_TO_REFUND`, which is 6, and `DIRTY_FIRST_FIELD shl 6` is again `0x100`. Both versions return true.

The guard needs a second example, because it has an exception for the view model. With `localFieldId` 0 and a `fieldId` other than `BR._all`, the present condition is false on its second half, so the method goes on and sets `0x4`. With `localFieldId` 3 and the same `fieldId`, it returns false and sets nothing. Comparing with `FIELD_VIEW_MODEL`, whose value is 0, gives the same two results and says why id 0 is special.

The full rebind deserves the same check. After `invalidateAll` followed by `setViewModel`, with no pass in between, the flags are `0x2 or 0x1`, which is `0x3`. The test against `0x2L` is non-zero and the click listener is attached. If only `setViewModel` has run since the last pass, the flags are `0x1`, the test gives zero and the listener is left alone. `DIRTY_ALL` keeps the value `0x2L`, so both outcomes stand. The infix `and` still binds more tightly than `!=`, so the condition needs no new parentheses.

`invalidateAll` must remain an assignment. It would be easy to write it as an OR for symmetry with `setViewModel` while naming the constant, but that would alter which bits remain set after the call. The comment there explains why assigning is enough, and I keep that reasoning with the name in place of `0x2`. The initial value `-1L` of `mDirtyFlags` stays too, since it means every bit and is not one of the named flags.

The comments have to move with the code. The class comment lists `0x1` and `0x2`, the comment on `mDirtyFlags` mentions `0x2`, and the one above the registrations speaks of ids 0 to 7 and eight local fields. Leaving those digits would keep a second copy of the values to maintain. I reword them to use the names, and leave the numbers themselves to the companion object, where a short comment on each group states its rule.

Two constraints belong in those comments. The field ids have to run from 0 without gaps up to one less than `LOCAL_FIELD_COUNT`, because the superclass is told only how many there are and probably sizes its listener storage from that. The field bits must also start above `DIRTY_ALL`, otherwise a property change could be taken for a full rebind. With 8 fields the highest bit is `0x200`, far from the limit of a `Long`.

No caller should notice anything, since the methods, their parameters and their results keep their form. A useful test pins down behaviour instead of the constants, which are private anyway. It should set each of the seven property objects in turn, run the pending bindings and check that the matching text view shows the new value. It should also click the refund button after a full rebind and expect exactly one call to `refund`, and then repeat the click after replacing the view model.

@@ -20,13 +20,14 @@
 
 /**
  * Binds layout fragment_refund: refunding a booking: what is refunded, how and the totals.
- * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: DIRTY_VIEW_MODEL, DIRTY_ALL, then one bit for each observed local field, counted up
+ * from DIRTY_FIRST_FIELD. The FIELD_ constants are the ids of the local fields.
  */
 class FragmentRefundBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentRefundBinding(bindingComponent, root, 8,
+) : FragmentRefundBinding(bindingComponent, root, LOCAL_FIELD_COUNT,
     bindings[10] as androidx.recyclerview.widget.RecyclerView,
     bindings[8] as android.widget.Button,
     bindings[4] as android.widget.TextView,
@@ -53,12 +54,12 @@
      */
     private val mboundView11 = bindings[11] as android.widget.LinearLayout
     /**
-     * Click callback with source id 1, the id that _internalCallbackOnClick matches to call
-     * refund.
-     */
-    private val mCallback1 = OnClickListener(this, 1)
-    /**
-     * Starts with every bit set; init narrows it to 0x2 at once through invalidateAll.
+     * Click callback with source id CALLBACK_REFUND, the id that _internalCallbackOnClick matches
+     * to call refund.
+     */
+    private val mCallback1 = OnClickListener(this, CALLBACK_REFUND)
+    /**
+     * Starts with every bit set; init narrows it to DIRTY_ALL at once through invalidateAll.
      */
     private var mDirtyFlags = -1L
 
@@ -81,9 +82,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns instead of ORing, since 0x2 already makes executeBindings redo everything,
-        // including attaching the click listener.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Assigns instead of ORing, since DIRTY_ALL already makes executeBindings redo
+        // everything, including attaching the click listener.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -105,19 +106,19 @@
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.refund.RefundViewModel?) {
         mViewModel = viewModel
-        // Sets bit 0x1 and notifies BR.viewModel before scheduling, so observers of this binding
-        // hear of the new model before the views are rebound.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Sets DIRTY_VIEW_MODEL and notifies BR.viewModel before scheduling, so observers of this
+        // binding hear of the new model before the views are rebound.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // only whole-object changes (field id 0) rebind, but local field 0 takes any property change
-        if (fieldId != BR._all && localFieldId != 0) return false
-        // Local field 6 (totalAmountToRefund) sets 0x4 shl 6 = 0x100, and local field 0, the view
-        // model itself, sets 0x4; any set bit rebinds every view.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // only whole-object changes (BR._all) rebind, but the view model takes any property change
+        if (fieldId != BR._all && localFieldId != FIELD_VIEW_MODEL) return false
+        // Each local field has its own bit, counted up from DIRTY_FIRST_FIELD by its id; any set
+        // bit rebinds every view.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (DIRTY_FIRST_FIELD shl localFieldId) }
         return true
     }
 
@@ -132,18 +133,18 @@
         val viewModel = mViewModel
         // Registrations are redone on every pass so listeners follow the current view model and
         // its property objects; a null argument, as with no view model, drops the listener for
-        // that id, and ids 0 to 7 fill the eight local fields given to the superclass.
-        updateRegistration(0, viewModel as? androidx.databinding.Observable)
-        updateRegistration(1, viewModel?.title)
-        updateRegistration(2, viewModel?.subTitle)
-        updateRegistration(3, viewModel?.items)
-        updateRegistration(4, viewModel?.description)
-        updateRegistration(5, viewModel?.totalPointsToRefund)
-        updateRegistration(6, viewModel?.totalAmountToRefund)
-        updateRegistration(7, viewModel?.totalDescription)
+        // that id. Each of the LOCAL_FIELD_COUNT ids given to the superclass is registered once.
+        updateRegistration(FIELD_VIEW_MODEL, viewModel as? androidx.databinding.Observable)
+        updateRegistration(FIELD_TITLE, viewModel?.title)
+        updateRegistration(FIELD_SUB_TITLE, viewModel?.subTitle)
+        updateRegistration(FIELD_ITEMS, viewModel?.items)
+        updateRegistration(FIELD_DESCRIPTION, viewModel?.description)
+        updateRegistration(FIELD_TOTAL_POINTS_TO_REFUND, viewModel?.totalPointsToRefund)
+        updateRegistration(FIELD_TOTAL_AMOUNT_TO_REFUND, viewModel?.totalAmountToRefund)
+        updateRegistration(FIELD_TOTAL_DESCRIPTION, viewModel?.totalDescription)
         // Attached only on a full rebind; the callback reads mViewModel at click time, so
         // replacing the view model needs no reattachment.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             refundButton.setOnClickListener(mCallback1)
         }
         // Any dirty bit rebinds every view; with no view model all texts are null, the description
@@ -172,11 +173,44 @@
         val viewModel = mViewModel
         when (sourceId) {
             // Does nothing when no view model is set.
-            1 -> viewModel?.refund()
+            CALLBACK_REFUND -> viewModel?.refund()
         }
     }
 
     companion object {
+        /**
+         * Dirty bit set when the view model is replaced.
+         */
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        /**
+         * Dirty bit for a full rebind, the only one that also attaches the click listener.
+         */
+        private const val DIRTY_ALL = 0x2L
+        /**
+         * Dirty bit of local field 0; the bit of any other local field is this one shifted left by
+         * the field's id. It must stay above DIRTY_ALL.
+         */
+        private const val DIRTY_FIRST_FIELD = 0x4L
+
+        /**
+         * Ids of the observed local fields: the view model itself, then its property objects. They
+         * run without gaps from 0 to LOCAL_FIELD_COUNT - 1.
+         */
+        private const val FIELD_VIEW_MODEL = 0
+        private const val FIELD_TITLE = 1
+        private const val FIELD_SUB_TITLE = 2
+        private const val FIELD_ITEMS = 3
+        private const val FIELD_DESCRIPTION = 4
+        private const val FIELD_TOTAL_POINTS_TO_REFUND = 5
+        private const val FIELD_TOTAL_AMOUNT_TO_REFUND = 6
+        private const val FIELD_TOTAL_DESCRIPTION = 7
+        private const val LOCAL_FIELD_COUNT = 8
+
+        /**
+         * Source id of the click callback on refundButton.
+         */
+        private const val CALLBACK_REFUND = 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * payment_methods is found by id and stored at slot 10, the slot passed to the superclass
